When a usage post fails, for example because the phone is offline for a moment, the counts stay on the device until something else asks for a send: another calculator being opened, or the app's own flush. Someone who opens one calculator and keeps reading may not deliver that count for a long time, even though the network returned seconds later.

A failed post should be tried again on its own a few times, less and less often, and then give up until the next request. Opening a calculator must still lead to a send about five seconds later, and switching statistics off must stop everything.

The coroutine started by `flush` waits five seconds, then loops: it takes a stored batch, or turns the pending counts into one, and hands it to `send` on the IO dispatcher. When `send` returns false the coroutine simply returns. The batch stays under `KEY_BATCH`, which is right, but nothing in the process is left to pick it up. The comment says so itself: the next `flush` call resends it. So delivery after a failure depends entirely on the user doing something that happens to reach `flush`.

Callers reach it in two ways: `MainActivity` calls `flush` directly, and the calculator screens call `open`, which ends in `flush`. Neither has any connection to the network coming back. A short outage at the wrong second is therefore enough to hold a count until an unrelated action occurs.

The natural home for a retry is the coroutine that saw the failure. It already runs on the object's own scope, it is already tracked in `sending`, and `setEnabled(context, false)` already cancels that job. Retrying inside it means switching off needs no second thing to cancel. A separate retry job would need its own field, its own cancellation and a rule for which of the two may send; a system job scheduler would survive process death, but it is far heavier than anonymous counters justify, and the stored batch already survives for the next launch.

I bound the retries. Three waits of 30 seconds, two minutes and ten minutes cover a brief dropout and a longer one without hammering an endpoint that is down. After the third retry fails the coroutine ends, and the state is exactly what a failure leaves today: the batch is stored and a later `flush` takes it. The waits are plain `delay` calls, so they live only as long as the process does, and I say that in the object's own description.

The trap is the guard at the top of `flush`. Today it returns whenever `sending` is active. If the coroutine now stays alive through a ten-minute wait, that same guard would swallow every `flush` and `open` during those minutes, and a user who opens a second calculator would get a slower send than at present. That would be a regression hidden inside an improvement, so the guard has to tell a job that is working from one that is merely idling before a retry.

A boolean, `awaitingRetry`, is enough for that. The coroutine sets it just before the retry `delay` and clears it just after. When `flush` finds an active job with the flag set, it cancels that job and starts a fresh one with the usual five-second wait and a full set of retries. When the flag is clear, the job is either in its opening five seconds or sending, and `flush` returns as it does now. Opens during the opening wait still do not restart it, so a burst of taps cannot push the send back indefinitely.

Cancelling only in the waiting state also means `flush` does not interrupt a request. The cancelled coroutine is suspended in `delay`, so it ends there and never reaches the assignment that clears the flag; `flush` clears it itself before launching. The same holds after statistics are switched off during a wait: the flag may be left true, but the job is no longer active, so the next `flush` passes the guard and resets it.

The loop now has to run up to four times per coroutine, so I move it into a suspending `sendStored` that returns true when nothing is left to do and false when a send fails. Its content stays the same: stored batch first, pending counts converted in a single preferences edit, the batch removed only after `send` returns true. Since the batch is stored with its UUID, each retry posts the same body, which is probably what lets the server recognise a repeat. If statistics are off, the loop does not run and the result is true, so no retry follows.

Take a single open of `tincture` at second 0 with the network down and the send failing at once. At present the attempt happens at second 5, fails, and the batch with `{"tincture":1}` sits there with no further attempt. With the new lines the same batch is tried again at about second 35, then 155, then 755, and the first success ends the series once nothing else is pending.

Now add a second open at second 20. Today the first job has already ended, so a new one starts and sends at second 25. With the retry in place the first job is still alive, but waiting; `flush` replaces it and the attempt again comes at second 25. The older batch goes first, and if it succeeds the second count follows as a batch of its own. With the old guard left alone, that attempt would have slipped to second 35, and to much later further into the series.

One assumption deserves a check. `sending` is a plain field with no synchronisation, and `awaitingRetry` follows it. The coroutine body runs on the main dispatcher, so this is sound as long as `open` and `flush` are called on the main thread. That is probably true of the activity and the web message handling, but the call from `OfflineCalculatorsWebViewClient` still has to be checked. The new flag does not introduce that requirement; it leans on it a little more.

Tests should pin four things with a virtual clock. After one failed post and no further call, the same batch arrives once 30 seconds have passed, with an unchanged identifier. After four failures nothing more is posted until `flush` is called. A `flush` during a retry wait posts after five seconds. Switching statistics off during a retry wait leads to no further post, and nothing stored comes back on switching on again.

@@ -16,7 +16,8 @@
 
 /**
  * Anonymous calculator counters. Opening a calculator bumps its slug; five seconds
- * later the counts are posted to the usage endpoint.
+ * later the counts are posted to the usage endpoint. A failed post is retried a few
+ * times, at growing intervals, for as long as the process lives.
  *
  * Opt-in, default off. Switching the toggle either way clears the stored counts.
  */
@@ -27,11 +28,16 @@
 
     private val scope = CoroutineScope(Dispatchers.Main)
     private var sending: Job? = null
+    private var awaitingRetry = false           // sending is idle between two attempts
+
+    // Waits before each retry, in ms; after the last one the batch is left for the next flush.
+    private val RETRY_DELAYS = longArrayOf(30_000, 120_000, 600_000)
 
     fun enabled(context: Context): Boolean =
         prefs(context).getBoolean(KEY_ENABLED, false)
 
     fun setEnabled(context: Context, enabled: Boolean) {
+        // A send waiting to retry is the same job, so this stops it too.
         if (!enabled) sending?.cancel()
         // clear() also drops pending counts and any unsent batch; enabling does not start a send.
         prefs(context).edit().clear().putBoolean(KEY_ENABLED, enabled).apply()
@@ -49,37 +55,57 @@
         flush(context)
     }
 
-    /** Starts the delayed send unless one is already running. */
+    /**
+     * Starts the delayed send unless one is already running. One that only waits to retry is
+     * replaced, so a call here never sits out the rest of that wait.
+     */
     fun flush(context: Context) {
-        if (!enabled(context) || sending?.isActive == true) return
+        if (!enabled(context)) return
+        if (sending?.isActive == true) {
+            if (!awaitingRetry) return
+            sending?.cancel()
+        }
+        awaitingRetry = false
         // Application context, so the five-second wait holds no activity.
         val app = context.applicationContext
         val prefs = prefs(app)
         sending = scope.launch {
-            delay(5_000) // Not a debounce: none of the open calls cancel this one.
-            // Each pass sends a stored batch first, else turns pending counts into a new batch; it
-            // ends when neither exists or a send fails.
-            while (prefs.getBoolean(KEY_ENABLED, false)) {
-                val batch = prefs.getString(KEY_BATCH, null) ?: run {
-                    // Pending is removed in the same edit that stores the batch, so opens during a
-                    // send start fresh counts, and a retried batch keeps its UUID.
-                    val counts = prefs.getString(KEY_PENDING, null) ?: return@launch
-                    JSONObject()
-                        .put("batch", UUID.randomUUID().toString())
-                        .put("opens", JSONObject(counts))
-                        .toString()
-                        .also { prefs.edit().remove(KEY_PENDING).putString(KEY_BATCH, it).apply() }
-                }
-                // On failure the batch stays stored; the next flush call resends it before any
-                // newer counts.
-                if (!withContext(Dispatchers.IO) { send(batch) }) return@launch
-                // Dropped only after the server has answered.
-                prefs.edit().remove(KEY_BATCH).apply()
+            delay(5_000) // Not a debounce: an open during this wait does not restart it.
+            if (sendStored(prefs)) return@launch
+            for (wait in RETRY_DELAYS) {
+                // No request is in flight during this wait, so a flush may cancel it.
+                awaitingRetry = true
+                delay(wait)
+                awaitingRetry = false
+                if (sendStored(prefs)) return@launch
             }
         }
     }
 
-    /** True when the batch can be dropped; false keeps it for a later flush. */
+    /**
+     * Sends a stored batch first, else turns pending counts into a new one, until neither exists.
+     * False when a send fails; that batch stays stored and goes out before any newer counts.
+     */
+    private suspend fun sendStored(prefs: SharedPreferences): Boolean {
+        while (prefs.getBoolean(KEY_ENABLED, false)) {
+            val batch = prefs.getString(KEY_BATCH, null) ?: run {
+                // Pending is removed in the same edit that stores the batch, so opens during a
+                // send start fresh counts, and a retried batch keeps its UUID.
+                val counts = prefs.getString(KEY_PENDING, null) ?: return true
+                JSONObject()
+                    .put("batch", UUID.randomUUID().toString())
+                    .put("opens", JSONObject(counts))
+                    .toString()
+                    .also { prefs.edit().remove(KEY_PENDING).putString(KEY_BATCH, it).apply() }
+            }
+            if (!withContext(Dispatchers.IO) { send(batch) }) return false
+            // Dropped only after the server has answered.
+            prefs.edit().remove(KEY_BATCH).apply()
+        }
+        return true
+    }
+
+    /** True when the batch can be dropped; false keeps it for a retry or a later flush. */
     private fun send(batch: String): Boolean = try {
         val connection = URL("https://calc-stats.example/app/usage.php")
             .openConnection() as HttpsURLConnection
